The lock tests spend most of their time in their polling loops. The fragment wait sleeps 10 ms even after the idle that made the fragment appear, and the stored-code check always idles before its first look. Both waits should end as soon as their condition holds.

Every test funnels through waitFor at least once, so it is the hot path of this class. Today its loop checks the tag, idles the main looper, sleeps 10 ms and only then checks again. A fragment transaction is usually committed by the very first idle. Even so, the loop still pays a full sleep before it notices the fragment, and then it calls findFragmentByTag once more after the loop to fetch the result. The code-change test has a second wait for the saved code. It always idles once before its first read of the cached me document, even when the click's work has already finished during fill's own idle.

I keep the same budget of 300 rounds and the same failure assertions. I only reorder each loop so that its condition is tested right after each idle, and the 10 ms sleep happens only when the condition still fails. The obvious alternative is to drop the sleep altogether and spin on idle. That would not work for the code wait: the save is asynchronous and its result probably arrives from another thread, so real time has to pass between rounds. Bounded sleeping on a miss keeps that behaviour, and it removes the sleep on a hit.

Take waitFor for "event_lock_settings" after the edit-code click. Today the round is idle, then the form is present, then 10 ms of sleep, then a second lookup. With the new lines it is idle, then the form is present, then a return, with no sleep and a single lookup. If the fragment is already there on entry, both versions return without idling. For the stored-code wait, suppose the cached lock data already holds "2222" when the loop starts. The old loop idles and reads again. The new loop reads once and skips the loop. If the data still holds "1111", the new loop idles, re-reads, and sleeps 10 ms only if the re-read still shows "1111". That is the old rhythm.

The first read now happens before any idle. It relies on getCachedMeDocument already being populated, which it probably is after lockedEvent loaded and saved the me document. Two comments describe the old rhythm: the waitFor javadoc and the comment above the code loop. Both need to say that the sleep happens only on a miss. The assertions stay as they are, so a fragment or code that never appears still fails the same way.

@@ -117,14 +117,14 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("The password needs at least 4 characters.", error.getText().toString());
         fill(view, "1111", "2222", "2222");
-        // The save is asynchronous, so the cached me document is re-read for up to 300 rounds of
-        // idle plus 10 ms until its lock data holds the new code.
-        LockData stored = null;
-        for (int i = 0; i < 300; i++) {
+        // The save is asynchronous, so the cached me document is read once and then re-read for up
+        // to 300 rounds of idle until its lock data holds the new code, sleeping 10 ms only after a
+        // round that still finds the old one.
+        LockData stored = MeDoc.getCachedMeDocument().getLockData(event);
+        for (int i = 0; i < 300 && !"2222".equals(stored.getLockPassword()); i++) {
             idle();
             stored = MeDoc.getCachedMeDocument().getLockData(event);
-            if ("2222".equals(stored.getLockPassword())) break;
-            Thread.sleep(10);
+            if (!"2222".equals(stored.getLockPassword())) Thread.sleep(10);
         }
         assertEquals("2222", stored.getLockPassword());
         assertEquals("Your new password is saved.", toastAfterSave());
@@ -165,15 +165,16 @@
 
     /**
      * Polls for a fragment by tag for up to 300 rounds, each idling the main looper and sleeping
-     * 10 ms. That is about 3 s plus idle time, after which assertNotNull fails the test if the
-     * fragment never appeared.
+     * 10 ms only if the fragment is still missing after that idle. That is at most about 3 s plus
+     * idle time, after which assertNotNull fails the test if the fragment never appeared.
      */
     private static Fragment waitFor(FragmentManager fm, String tag) throws InterruptedException {
-        for (int i = 0; i < 300 && fm.findFragmentByTag(tag) == null; i++) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        for (int i = 0; i < 300 && fragment == null; i++) {
             idle();
-            Thread.sleep(10);
+            fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) Thread.sleep(10);
         }
-        Fragment fragment = fm.findFragmentByTag(tag);
         assertNotNull(fragment);
         return fragment;
     }
